PointSeekBar works out the ends of its track separately for drawing and for touch, with the same padding and thumb radius arithmetic written twice. It also spells out the bar shape twice when painting, and switches its drag state and its hold on the parent in separate statements at each end of a gesture. If one copy changes without its twin, the thumb drifts away from the finger or a drag is left half finished. Each of these rules should be stated once, with drawing, touch results, listener order and everything callers use exactly as today.

The weak point is the track geometry. The drawing code takes the left end as the left padding plus mThumbRadius, and the right end as the width minus the right padding minus mThumbRadius. progressAt opens with the same two expressions, copied. The two methods have to agree, because one turns progress into a position and the other turns a position into progress. Today that agreement rests on nobody ever touching one pair of lines alone.

Two smaller repetitions sit next to it. The background and the filled part are the same rounded bar with a different right end and colour, yet each sets the paint, fills mRect and calls drawRoundRect in full, so mTrackHeight / 2 is written eight times. In the touch handler, mIsTracking and requestDisallowInterceptTouchEvent always move together: both go to true on the way into a drag and both to false on the way out. They are one state change written as two statements, in two places.

I give each rule one home. trackLeft and trackRight hold the bounds, and both onDraw and progressAt ask them. drawBar paints one rounded bar between two x positions in a given colour. setTracking sets the flag and passes the same boolean to the parent. All of them are private, so the surface that callers use does not move. The course player, for instance, sets progress to 0 and max to 100 and registers itself as listener, and none of that is affected.

I consider storing the bounds in fields filled in when the size changes, but then padding changes would need the same care, and a stale field is a worse fault than the duplication. Two additions per call cost nothing that matters in onDraw. I also leave the local variables left and right in both methods, since the position formula and the narrow-view check read well with them and the worked example in the comment uses those names. drawBar takes centerY as a parameter because onDraw still needs it for the thumb circle.

Take a view 236 pixels wide and 36 high with no padding, a thumb radius of 18, a track height of 9, max 100 and progress 25. The present lines give left 18, right 218, centerY 18 and x 68. The background covers 18 to 218 and the fill 18 to 68, both from 13.5 to 22.5 vertically with a corner radius of 4.5. The new lines pass 18 and 218, then 18 and 68, to drawBar, which produces the same two rectangles with the same corners, in the same order and colours.

The narrow case matters too. With a width of 30 and the same radius, left is 18 and right is 12, so progressAt returns mProgress before doing any mapping. It gets the same 18 and 12 from the shared methods and still takes that exit. At progress 0 the fill runs from 18 to 18, as it does now, and I add no special case for it.

Order is the thing to protect in the touch handler. On the way in, the flag and the parent request come before onStartTrackingTouch, and the first progress change follows it. On the way out, the final progress is applied first, then the flag and the parent are released, then onStopTrackingTouch is called. Each setTracking call stands exactly where the pair stood, so a listener that calls back into the bar finds the same state as today. The remark about a scrolling parent moves into setTracking, where it covers both directions.

A test should pin behaviour rather than the helpers. With unequal left and right padding, a touch at the x where the thumb is drawn should leave progress unchanged, which ties the two users of the bounds together. A press and release should record the parent receiving true and then false, each before the matching start or stop callback. The 236 pixel example can fix the two bar rectangles on a recording canvas.

@@ -124,20 +124,33 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
+    // The track ends are inset by the thumb radius so that the thumb fits inside the padding at
+    // both 0 and max. Drawing and touch mapping must both take the bounds from here.
+    private float trackLeft() {
+        return getPaddingLeft() + mThumbRadius;
+    }
+
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - mThumbRadius;
+    }
+
+    private void drawBar(Canvas canvas, float left, float right, float centerY, int color) {
+        float radius = mTrackHeight / 2;
+        mPaint.setColor(color);
+        mRect.set(left, centerY - radius, right, centerY + radius);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft() + mThumbRadius;
-        float right = getWidth() - getPaddingRight() - mThumbRadius;
+        float left = trackLeft();
+        float right = trackRight();
         float centerY = getHeight() / 2f;
         // With left 18, right 218 and progress 25 of 100, the thumb centre is at 18 + 200 * 25 /
         // 100 = 68.
         float x = left + (right - left) * mProgress / mMax;
-        mPaint.setColor(mBgColor);
-        mRect.set(left, centerY - mTrackHeight / 2, right, centerY + mTrackHeight / 2);
-        canvas.drawRoundRect(mRect, mTrackHeight / 2, mTrackHeight / 2, mPaint);
-        mPaint.setColor(mProgressColor);
-        mRect.set(left, centerY - mTrackHeight / 2, x, centerY + mTrackHeight / 2);
-        canvas.drawRoundRect(mRect, mTrackHeight / 2, mTrackHeight / 2, mPaint);
+        drawBar(canvas, left, right, centerY, mBgColor);
+        drawBar(canvas, left, x, centerY, mProgressColor);
         // A disabled bar shows the track and the fill but no thumb, which matches onTouchEvent
         // ignoring input.
         if (isEnabled()) {
@@ -151,10 +164,7 @@
         if (!isEnabled()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mIsTracking = true;
-                // Stops a scrolling parent from taking over the gesture once a drag starts; this
-                // is released again on up or cancel.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setTracking(true);
                 if (mListener != null) mListener.onStartTrackingTouch(this);
                 changeProgress(progressAt(event.getX()), true);
                 return true;
@@ -166,8 +176,7 @@
                 // The final position is set before onStopTrackingTouch, so the listener reads the
                 // released value from getProgress.
                 changeProgress(progressAt(event.getX()), true);
-                mIsTracking = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setTracking(false);
                 if (mListener != null) mListener.onStopTrackingTouch(this);
                 return true;
             default:
@@ -175,9 +184,16 @@
         }
     }
 
+    private void setTracking(boolean tracking) {
+        mIsTracking = tracking;
+        // Stops a scrolling parent from taking over the gesture once a drag starts; this is
+        // released again on up or cancel.
+        getParent().requestDisallowInterceptTouchEvent(tracking);
+    }
+
     private int progressAt(float x) {
-        float left = getPaddingLeft() + mThumbRadius;
-        float right = getWidth() - getPaddingRight() - mThumbRadius;
+        float left = trackLeft();
+        float right = trackRight();
         // If the view is too narrow for the thumb there is no usable track, so the current
         // progress is kept.
         if (right <= left) return mProgress;
